Setting the start, stop or sample trigger from a string throws the current trigger away before the string is parsed. When parsing or validation fails, the method returns false but leaves behind a fresh trigger object with no expression. The previous trigger is lost, and a slot that was unused no longer counts as unused. Code that later reads the trigger's expression can fail.

A failed set should leave the configuration exactly as it was before the call. The return values and the handling of null arguments must stay as they are.

The three setters, setStartTrigger, setStopTrigger and setSampleTrigger, follow the same pattern. If both the string and the scope config are non-null, each creates a new concrete trigger (StartTrigger, StopTrigger or SampleTrigger) and assigns it to the field straight away. Only then does it build an ExpressionFactory and parse. A failure shows up either as an InstantiationException or as a null expression, and in both cases the method returns false. At that point the field already holds the new, empty instance. The comments in these methods say so openly: "The old trigger is dropped before parsing, so a false return leaves a fresh StartTrigger without an expression in place."

That is the weakness. The class comment promises that an unused start, stop or sample trigger is a TriggerNone. After a failed set, a slot can hold a trigger that is neither TriggerNone nor backed by an expression. Anything that tests for TriggerNone and then reaches for getTrigger() will probably get null back. ScopeConfig calls isVariableInUse and toConfigString on this object, so a single rejected input string can probably turn a later variable check or config export into a NullPointerException or a malformed config string. On top of that, the user's previously valid trigger is gone, with no way to get it back.

Take a concrete case. The start trigger already holds a valid expression, and the caller tries setStartTrigger("garbage", cfg), which the factory rejects. Today the method returns false and startTrigger is a new StartTrigger with no expression. A later isVariableInUse(var) call on the Triggers object probably dereferences that missing expression. After the change, the same call still returns false, but startTrigger remains the previous trigger with its expression intact. The variable check and the config output behave as if the failed call never happened.

Second case: no sample trigger has been set, so the field is a TriggerNone, and a sample trigger string fails validation. Today the slot no longer holds a TriggerNone, so by the class's own definition it stops counting as unused, even though nothing usable was configured. After the change the slot keeps its TriggerNone and still counts as unused.

The fix is to reverse the order. Each setter parses first. It builds and installs the new trigger only when a non-null expression comes back. Concretely, it creates the new concrete trigger, calls setTrigger(f) on that local reference, and only then assigns it to the field. The field therefore never holds a half-built object, not even briefly between two statements.

The code suggests another option: on failure, reset the field to a TriggerNone, as the remove methods do. That would restore the class invariant, but it would still silently discard a valid trigger because of one bad string. Callers would have to remember the old value and put it back themselves. Keeping the previous value is what "False if there happened to be a failure" naturally implies, and it is the more useful behaviour for an editor that lets the user retype a trigger.

A third option is to keep the setters as they are and make every reader tolerate an expression-less trigger. That spreads the defect across several methods instead of removing it where it starts, so I reject it.

The three setters currently repeat the factory creation, the try/catch around createTriggerExpression and the null check nearly word for word. Since all three need the same parse-first logic, I move that part into one private helper. The helper takes the string and the IScopeConfig and returns the expression, or null when the factory throws InstantiationException or returns null. The two failure paths behave the same today, since both just return false, so folding them into a single null result loses nothing.

Each setter then reduces to: parse, return false on null, build the concrete trigger, set its expression, assign the field. The concrete type stays different per setter, and each setter assigns its own field. For those two reasons I leave the three public methods separate rather than routing them through a more generic mechanism.

The null-argument behaviour stays exactly as it is. If either argument is null, the outer condition is false, nothing is touched, and the method returns true. I keep that, because ScopeConfig calls setStartTrigger("1.0", this) and other callers may depend on the lenient return. What changes is where the comment documenting it lives: I move it into the javadoc, so it sits next to the new statement about failure.

The success path is unchanged in what it produces. Before, the setter assigned the field and then called setTrigger(f) on the field. Now it calls setTrigger(f) on the local reference and then assigns the field. Either way the field ends up holding a new concrete trigger carrying the parsed expression. Calling setTrigger through the local StartTrigger, StopTrigger or SampleTrigger reference is fine. The method is already called from this class through an AbstractTrigger reference from another package, so it is probably public and inherited unchanged.

The inline comments that describe the old drop-before-parse behaviour become false, so they go away. Each setter's javadoc currently says the trigger "is replaced by a new instance before the trigger string is parsed", which will no longer be true. I reword it to say that the string is parsed first and that the current trigger is replaced only on success. I also add a sentence to the class comment, because this is a guarantee that callers of the whole class can rely on. No imports change, since ExpressionFactory and IExpression are still used, now inside the helper.

A test should pin down the following. A valid set followed by a failing set leaves the getter returning the very same instance as before, with its expression. A failing set on an untouched slot leaves an instanceof TriggerNone. A failing set returns false. Null arguments still return true and change nothing. A valid set replaces the trigger with a new instance whose getTrigger() is the parsed expression. Running isVariableInUse and toConfigString after a failed set, which today can probably blow up, makes a good regression check for all three slots.

@@ -18,7 +18,9 @@
  * to {@link #MAX_USER_TRIGGER} user triggers.
  * <p>
  * An unused start, stop or sample trigger is represented by a
- * <code>TriggerNone</code> instance.
+ * <code>TriggerNone</code> instance. Setting a start, stop or sample trigger
+ * from a string that fails to parse leaves the previous trigger in place, so
+ * a set trigger always carries an expression.
  */
 public class Triggers {
 
@@ -84,8 +86,11 @@
     }
 
     /**
-     * Sets or replaces the sample trigger. The sample trigger is replaced by a
-     * new instance before the trigger string is parsed.
+     * Sets or replaces the sample trigger. The trigger string is parsed first;
+     * the current sample trigger is replaced by a new instance only if parsing
+     * succeeds, so a failed call leaves the previous sample trigger (or
+     * TriggerNone) in place. A null string or config leaves the current sample
+     * trigger untouched and returns true.
      * 
      * @param sampleTriggerString
      *       A trigger string in a correct scope syntax form
@@ -97,29 +102,18 @@
     public boolean setSampleTrigger(String sampleTriggerString,
             IScopeConfig stateVariable) {
         if ((sampleTriggerString != null) && (stateVariable != null)) {
-            // A null string or config leaves the current sample trigger untouched and still
-            // returns true.
+            IExpression f = parseTriggerExpression(sampleTriggerString,
+                    stateVariable);
+
+            if (f == null) { // parse or validation failed, keep the old trigger
+                return false;
+            }
+
             SampleTrigger st = new SampleTrigger();
-            // The old trigger is dropped here, before parsing. If parsing fails below, the field
-            // keeps this new instance with no expression rather than the previous trigger or a
-            // TriggerNone.
+
+            st.setTrigger(f);
+            // Only a fully built trigger replaces the current one
             sampleTrigger = st;
-            ExpressionFactory ef = new ExpressionFactory();
-
-            IExpression f = null;
-
-            try {
-                f = ef.createTriggerExpression(sampleTriggerString,
-                        stateVariable);
-            } catch (InstantiationException e) {
-                return false;
-            }
-
-            if (f == null) { // trigger expression validation failed?
-                return false;
-            }
-
-            sampleTrigger.setTrigger(f);
         }
         return true;
     }
@@ -142,8 +136,11 @@
     }
 
     /**
-     * Sets or replaces the start trigger. The start trigger is replaced by a
-     * new instance before the trigger string is parsed.
+     * Sets or replaces the start trigger. The trigger string is parsed first;
+     * the current start trigger is replaced by a new instance only if parsing
+     * succeeds, so a failed call leaves the previous start trigger (or
+     * TriggerNone) in place. A null string or config leaves the current start
+     * trigger untouched and returns true.
      * 
      * @param startTriggerString
      *       A trigger string in a correct m1 scope syntax form
@@ -154,28 +151,19 @@
      */
     public boolean setStartTrigger(String startTriggerString,
             IScopeConfig stateVariable) {
-        // A null string or config leaves the current start trigger untouched and still returns
-        // true.
         if ((startTriggerString != null) && (stateVariable != null)) {
+            IExpression f = parseTriggerExpression(startTriggerString,
+                    stateVariable);
+
+            if (f == null) { // parse or validation failed, keep the old trigger
+                return false;
+            }
+
             StartTrigger st = new StartTrigger();
-            // The old trigger is dropped before parsing, so a false return leaves a fresh
-            // StartTrigger without an expression in place.
+
+            st.setTrigger(f);
+            // Only a fully built trigger replaces the current one
             startTrigger = st;
-            ExpressionFactory ef = new ExpressionFactory();
-
-            IExpression f = null;
-
-            try {
-                f = ef.createTriggerExpression(startTriggerString, stateVariable);
-            } catch (InstantiationException e) {
-                return false;
-            }
-
-            if (f == null) { // trigger expression validation failed?
-                return false;
-            }
-
-            startTrigger.setTrigger(f);
         }
         return true;
     }
@@ -198,8 +186,11 @@
     }
 
     /**
-     * Sets or replaces the stop trigger. The stop trigger is replaced by a
-     * new instance before the trigger string is parsed.
+     * Sets or replaces the stop trigger. The trigger string is parsed first;
+     * the current stop trigger is replaced by a new instance only if parsing
+     * succeeds, so a failed call leaves the previous stop trigger (or
+     * TriggerNone) in place. A null string or config leaves the current stop
+     * trigger untouched and returns true.
      * 
      * @param stopTriggerString
      *       A trigger string in a correct m1 scope syntax form
@@ -210,28 +201,19 @@
      */
     public boolean setStopTrigger(String stopTriggerString,
             IScopeConfig stateVariable) {
-        // A null string or config leaves the current stop trigger untouched and still returns
-        // true.
         if ((stopTriggerString != null) && (stateVariable != null)) {
+            IExpression f = parseTriggerExpression(stopTriggerString,
+                    stateVariable);
+
+            if (f == null) { // parse or validation failed, keep the old trigger
+                return false;
+            }
+
             StopTrigger st = new StopTrigger();
-            // The old trigger is dropped before parsing, so a false return leaves a fresh
-            // StopTrigger without an expression in place.
+
+            st.setTrigger(f);
+            // Only a fully built trigger replaces the current one
             stopTrigger = st;
-            ExpressionFactory ef = new ExpressionFactory();
-
-            IExpression f = null;
-
-            try {
-                f = ef.createTriggerExpression(stopTriggerString, stateVariable);
-            } catch (InstantiationException e) {
-                return false;
-            }
-
-            if (f == null) { // trigger expression validation failed?
-                return false;
-            }
-
-            stopTrigger.setTrigger(f);
         }
         return true;
     }
@@ -325,6 +307,28 @@
     }
 
     /**
+     * Parses a trigger string into an expression without touching any of the
+     * current triggers.
+     *
+     * @param triggerString
+     *       A trigger string in a correct m1 scope syntax form
+     * @param stateVariable
+     *       A valid scope def object
+     * @return IExpression The parsed expression, or null if the string could
+     *         not be parsed or failed validation
+     */
+    private IExpression parseTriggerExpression(String triggerString,
+            IScopeConfig stateVariable) {
+        ExpressionFactory ef = new ExpressionFactory();
+
+        try {
+            return ef.createTriggerExpression(triggerString, stateVariable);
+        } catch (InstantiationException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares by index only. If t is already in the list, it matches its own index.
      */
     private boolean isIndexInUse(UserTrigger t) {
